The favourites check stores a single movie and reads it back, so it would still pass if the lookup ignored the movie id and returned whatever row it found. I want coverage showing that, with several favourites saved, each id returns its own movie.

Today `addedFavouriteIsLoadedById` inserts one `MovieEntry` for 501003 and waits until `getFavoriteMovie(501003)` holds a value, then compares the title with "Copper Meadow". With only one row in the favourites table, a query that skipped the id filter, or returned the first or the latest row, would give the same entry. The test name promises loading by id, but one stored row cannot tell a correct lookup from a careless one.

I want a separate test that stores two favourites with different ids and titles and reads each one back. I keep the existing test as it is rather than extending it, so the one-entry case stays a plain check. I only use what this file already uses. The new entry is built with the same twelve-argument `MovieEntry` constructor. The rows are read through `getFavoriteMovie`, observed with an empty observer, and I wait with `TestSupport.waitUntil`. That way Room runs both queries and the wait covers both inserts and both results. For the second movie I reuse the fields the network test already expects for 501001: "The Glass Harbor", the tgh1 poster and backdrop, "2019-04-12", 7.1, and a runtime of 118 minutes written as "1h 58m".

For example, with the current single-row setup a lookup that ignores the id still returns "Copper Meadow" for 501003, and the test passes. With both rows present, `getFavoriteMovie(501001)` must give "The Glass Harbor" and `getFavoriteMovie(501003)` must give "Copper Meadow". A lookup that returns the same row for both ids fails on one of the two assertions. The second insert comes after the first, so this also checks that adding a favourite does not replace an earlier one under another id.

The wait condition needs both LiveData values to be non-null before anything is asserted. A missing row therefore fails after the wait's time limit instead of throwing a null pointer error. The comment at the top of the file says there is only "the other test", so it needs updating to describe the favourites tests in the plural.

@@ -2,7 +2,8 @@
  * Drives the repository that Injector builds against the local TMDB server started in setUp and
  * against the favourites database. One test starts every network call at once and waits until each
  * LiveData holds a value. It then checks the parsed fields of each reply, and that a cast lookup
- * for an unknown id posts nothing. The other test adds a favourite and reads it back by movie id.
+ * for an unknown id posts nothing. The other tests add favourites and read them back by movie id,
+ * including a check that two stored favourites each come back under their own id.
  */
 package com.garbeno.apps.movies.data;
 
@@ -124,4 +125,23 @@
         TestSupport.waitUntil(() -> favourite.getValue() != null);
         assertEquals("Copper Meadow", favourite.getValue().getTitle());
     }
+
+    @Test
+    public void eachFavouriteIsLoadedByItsOwnId() {
+        repository.addFavoriteMovie(new MovieEntry(501003, "Copper Meadow", "Copper Meadow",
+                "/cme3poster.jpg", "overview", 8.3, "2017-09-22", "/cme3backdrop.jpg", new Date(),
+                "2h 11m", "2017", "Drama, Family"));
+        repository.addFavoriteMovie(new MovieEntry(501001, "The Glass Harbor", "The Glass Harbor",
+                "/tgh1poster.jpg", "overview", 7.1, "2019-04-12", "/tgh1backdrop.jpg", new Date(),
+                "1h 58m", "2019", "Drama"));
+        // With two rows stored, a lookup that ignored the id could not return the right title for
+        // both.
+        LiveData<MovieEntry> copper = repository.getFavoriteMovie(501003);
+        LiveData<MovieEntry> harbor = repository.getFavoriteMovie(501001);
+        copper.observeForever(e -> { });
+        harbor.observeForever(e -> { });
+        TestSupport.waitUntil(() -> copper.getValue() != null && harbor.getValue() != null);
+        assertEquals("Copper Meadow", copper.getValue().getTitle());
+        assertEquals("The Glass Harbor", harbor.getValue().getTitle());
+    }
 }
